The ranking screen repeats the same "hide the overlay and stop the loading animation" pair in four places. The empty-result case also duplicates the adapter setup and returns early. A later change to how loading ends could easily miss one of these spots. The result handling should be easier to follow, with one route for every successful response. What the user sees must not change.

Today the request callback ends the loading state by hand in four spots. Each one sets `rl` to `View.GONE` and calls `animation.stop()`. These are the early-return branch for an empty `resultArr`, the shared tail after the success/else block, the `JSONException` catch and `onError`. The empty-array branch also builds a `JiFenAdapter` over `jifenList` and sets it on `mListView`. The lines after the loop do exactly that again. The branch exists only to add one extra step, making `mListView` visible, and it has to repeat the overlay cleanup because it returns before the shared tail.

I want one small private method that hides `rl` and stops the given `AnimationDrawable`. All four exits will call it. The animation stays a local captured by the anonymous callback, so I pass it in rather than promoting it to a field. That keeps `http()` as the only place the drawable is fetched from `loadingIv`. The empty case then only needs the one thing the success path lacks: when `dataArray.length() == 0` it sets `mListView` to `View.VISIBLE` and carries on. For an empty array the loop runs zero times, so the adapter lines that follow give the same empty adapter. The shared tail then hides the overlay. Another option is to make the list visible on every success. That would change what a non-empty result does if the layout starts the list hidden, so I keep the visibility call tied to the empty case as it is now.

Take a response of code "2000" with an empty `resultArr`. Today it hides the overlay, stops the animation, shows the list, sets an empty adapter and returns. Afterwards it shows the list, sets an empty adapter, and then hides the overlay and stops the animation. The end state is the same. Only the order inside one callback differs, and nothing draws in between. A response with one element holding all four fields still yields a single `JiFen` with `headPath` prefixed by `HTTP_HEAD + "image/"`, then the adapter, then the cleanup, exactly as before. A non-2000 code still toasts `message` and sets no adapter. A missing key still lands in the catch, which now calls the helper.

The comments have to follow the code. The note above the empty check no longer speaks of an early return or of its own cleanup. The note on the tail said it was reached only after a non-empty success or a non-2000 code. It is now reached after every 2000 result as well. The catch and `onError` comments stay true as written.

A test opening the activity should check three things. An empty success leaves the overlay gone and the list visible with zero rows. A populated success shows its rows. A server error only removes the overlay. These pin down that the merged path behaves as the separate branches did.

@@ -123,16 +123,10 @@
                     // and sets no adapter.
                     if (code.equals("2000")) {
                         JSONArray dataArray = jsonObject.getJSONArray("resultArr");
-                        // An empty array still gets an adapter over the empty list and makes
-                        // mListView visible. It then returns early, so it does its own overlay
-                        // cleanup instead of reaching the lines after the if.
+                        // An empty array also makes mListView visible. The loop then adds
+                        // nothing, so it gets an adapter over the empty list below.
                         if (dataArray.length() == 0) {
-                            rl.setVisibility(View.GONE);
-                            animation.stop();
                             mListView.setVisibility(View.VISIBLE);
-                            adapter = new JiFenAdapter(JiFenActivity.this, jifenList);
-                            mListView.setAdapter(adapter);
-                            return;
                         }
                         for (int i = 0; i < dataArray.length(); i++) {
                             // A missing field in any element throws JSONException, which leaves
@@ -152,16 +146,14 @@
                     } else {
                         Toast.makeText(JiFenActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
-                    // Reached after both a non-empty success and a non-2000 code.
-                    rl.setVisibility(View.GONE);
-                    animation.stop();
+                    // Reached after every "2000" result, empty or not, and after a non-2000 code.
+                    hideLoading(animation);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure the overlay is hidden and the list view keeps whatever it
                     // showed before.
-                    rl.setVisibility(View.GONE);
-                    animation.stop();
+                    hideLoading(animation);
                 }
 
             }
@@ -175,8 +167,7 @@
             public void onError(Exception e) {
                 // Request errors only stop the loading overlay; nothing is shown to the user and
                 // the list keeps its earlier content.
-                rl.setVisibility(View.GONE);
-                animation.stop();
+                hideLoading(animation);
             }
 
             @Override
@@ -184,6 +175,12 @@
 
             }
         });
+    }
+
+    // Ends the loading state started in http(): hides the overlay and stops its animation.
+    private void hideLoading(AnimationDrawable animation) {
+        rl.setVisibility(View.GONE);
+        animation.stop();
     }
 
     private void setListener() {
